Product search on the store's product screen only runs when the search button is pressed, and the result does not stick. Switching between grid and list shows every product again while the query is still in the field. Coming back to the screen reloads products, but a filtered list probably keeps showing the old result, so new products can stay hidden. A search that matches nothing leaves a blank area with no message. Results should narrow as the user types, stay applied after reloads and layout switches, and show the empty-state text when nothing matches.

Today the search is driven only by `onSearchClick`, which passes the field's text to `filterItems`. `filterItems` walks `items`, keeps the products whose lowercased name contains the lowercased text, and gives that new list to `adapter.setItems`. Nothing else in the screen knows a search happened. The text sits in `searchField`, but no other path reads it.

That gap shows up in three places. First, the layout toggles. `onGridClick` and `onListClick` each build a fresh `BarangAdapter` over the full `items` list and install it. The filter is dropped, so the field can say "teh" while every product is on screen. Second, `loadItems`. On a good response it clears and refills `items` and calls `adapter.notifyDataSetChanged()`. Once a search has run, the adapter probably holds the filtered list handed to it by `setItems`, not `items`. The notify then repaints stale data, and a product added in the add screen is missing until the user searches again. Third, a search with no matches hands the adapter an empty list. Only `loadItems` ever toggles `emptyText`, and it does so based on the full `items`, so the user sees a blank grid with no explanation.

The fix has two parts. Make the search text the single source of truth. Then route every point where the displayed list is decided through `filterItems` with the field's current text. `filterItems` already treats empty text as "match everything", so calling it with an untouched field is the same as showing all items. That means the unfiltered case needs no special branch. Live searching comes from a `TextWatcher` on `searchField` whose `afterTextChanged` calls `filterItems(s.toString())`. The search button stays wired as it is. Pressing it now just reapplies what is already showing, which is harmless and keeps the existing control meaningful for anyone who expects it.

I could instead keep a separate field holding the last query and have the toggles and `loadItems` reapply that. But the field would have to be kept in step with the `EditText`, and the button and the watcher would both have to write it. Reading `searchField.getText()` directly avoids that second copy. It also behaves well on a configuration change. The `EditText` restores its own text after `onCreate`, which fires the watcher. The `onResume` that follows runs `loadItems`, and its response filters the fresh data with that restored query.

The empty-state handling moves from `loadItems` into `filterItems`, and it now keys off the filtered result. If `filteredItems` is empty, `emptyText` becomes visible and `recyclerView` is hidden. Otherwise the reverse happens. With an empty query this is exactly the old rule, because the filtered list equals `items`. With a query it also covers "nothing matches", which was the missing case. I am reusing the existing `emptyText` view rather than adding a separate "no results" message. That keeps the change inside this screen and its current layout.

In `loadItems`, the success branch keeps `items.clear()` and `items.addAll(...)` and then calls `filterItems(searchField.getText().toString())` instead of setting visibility and notifying. Because `setItems` is already what the search button relies on to refresh the list, it probably notifies the adapter itself. So the explicit `notifyDataSetChanged()` goes, and with it the `@SuppressLint("NotifyDataSetChanged")` annotation and the `SuppressLint` import, which nothing else in the class uses. The null-body and bad-status paths stay untouched: old items remain, no message is shown, and the spinner is turned off in both callbacks as before.

The toggles each gain one call to `filterItems` with the current text after `recyclerView.setAdapter(adapter)`. The new adapter starts on `items` and is immediately narrowed to the search result. The comment above `onGridClick` has to say that the search is reapplied. The file's header comment also has to change. It currently claims every adapter wraps the same list and that `loadItems` notifies the current adapter, and neither holds once a filtered list is handed over.

The watcher is registered after `recyclerView.setAdapter(adapter)` in `onCreate`. At that point `adapter`, `recyclerView` and `emptyText` are all assigned, so `filterItems` can never run against a null adapter. Nothing changes the field's text between its lookup and that registration, so no keystroke is missed.

Here is an example with loaded items "Es Teh" and "Nasi Goreng". Typing "teh" today changes nothing until the button is pressed, then shows only "Es Teh". Tapping the list toggle shows both products again. With the new behaviour, "t", "te" and "teh" each show only "Es Teh", and the list toggle still shows only "Es Teh". Say the user then adds "Teh Tarik" and returns. `onResume` reloads, `items` becomes three products, and the filtered result is "Es Teh" and "Teh Tarik". Typing "kopi" now hides the recycler view and shows `emptyText`. Today it leaves an empty grid.

There are edge cases to think through. Before the first response arrives, `items` is empty. Toggling the layout or typing during that moment now shows `emptyText`. That is the same state an empty store shows, and the spinner is still running, so it resolves as soon as the data lands. Clearing the field back to empty runs `filterItems("")`, which restores the full list and hides `emptyText` if there is data. A swipe still calls `reload`, which restarts the screen from its intent, so the query is cleared there. That matches the existing "rebuild from scratch" behaviour and is left alone. Matching stays case-insensitive `contains` with no trimming, so "teh " with a trailing space still does not match "Es Teh", as today.

Callers are unaffected. `closeActivity` is untouched, and `loadItems` keeps its public signature for the test that calls it directly. `PembelianActivity` still opens the screen with the same "tipe" contract. `filterItems` stays public with the same parameter.

A test should pin down several things. Setting the field's text alone narrows the adapter's count. A layout toggle keeps that count. A `loadItems` response with the query set leaves the adapter showing only matching products. A non-matching query makes `emptyText` visible and hides the recycler view.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's products, fetched from showBarang for the logged-in user's store, in a grid or
- * list. A case-insensitive name search works over the loaded items. The extra "tipe" set to "1"
+ * list. A case-insensitive name search narrows the loaded items as the user types, and the current
+ * search stays applied when items reload or the layout switches. The extra "tipe" set to "1"
  * puts the screen in picking mode, which starts in list layout and hides the add button. Every
- * adapter built here wraps the same items list, so loadItems refills it in place and then notifies
- * the current adapter. Items reload on every onResume, including the first.
+ * adapter built here starts on the same items list; loadItems refills it in place and then hands
+ * the result of the current search to the adapter. Items reload on every onResume, including the
+ * first.
  */
 package com.nordenor.amresto.activity;
 
@@ -18,9 +20,10 @@
 import app.response.ProductResponse;
 import app.session.SessionManager;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Builds a new adapter over the same items list, so loaded data survives the switch. The grid
+     * Builds a new adapter over the same items list, so loaded data survives the switch, and then
+     * reapplies the text in the search field so the switch keeps the current search. The grid
      * keeps the screen's mode (0 browses, 1 picks); the list picks with 1 and browses with 2.
      */
     private void onGridClick(View view) {
@@ -77,6 +81,7 @@
         adapter = new BarangAdapter(items, DBarangActivity.this, mode);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        filterItems(searchField.getText().toString());
         gridButton.setVisibility(View.GONE);
         listButton.setVisibility(View.VISIBLE);
     }
@@ -88,6 +93,7 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        filterItems(searchField.getText().toString());
         listButton.setVisibility(View.GONE);
         gridButton.setVisibility(View.VISIBLE);
     }
@@ -114,13 +120,23 @@
     /**
      * Keeps products whose name contains the text, ignoring case; "teh" matches "Es Teh", and
      * empty text matches everything. The result goes to the adapter as a new list, so items stays
-     * complete for the next search.
+     * complete for the next search. When nothing matches, the empty-state text replaces the list.
      */
     public void filterItems(String text){
         List<Product> filteredItems = new ArrayList<>();
 
         for(Product product : items) {
             if(product.getName().toLowerCase().contains(text.toLowerCase())) filteredItems.add(product);
+        }
+
+        // An empty result, from an empty store or a search without matches, swaps the list for
+        // the empty-state text.
+        if(filteredItems.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         adapter.setItems(filteredItems);
@@ -174,6 +190,22 @@
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Narrows the items while the user types; the search button still applies the same text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
 
         //tambah item
         addButton = findViewById(R.id.fab_dbarang);
@@ -210,27 +242,19 @@
         ApiService service = ApiClient.createService(ApiService.class);
         Call<ProductResponse> call = service.showBarang(idToko);
         call.enqueue(new Callback<ProductResponse>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 // On a null body or a status other than 1, the old items stay on screen and no
                 // message is shown.
                 if(response.body() != null && response.body().getStatus() == 1){
-                    // Refills the shared list instead of replacing it, so the current adapter sees
-                    // the new data after notifyDataSetChanged.
+                    // Refills the shared list instead of replacing it, so later searches and
+                    // layout switches work over the new data.
                     items.clear();
                     items.addAll(response.body().getData());
 
-                    // An empty result swaps the list for the empty-state text.
-                    if(items.isEmpty()){
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Shows the new data through the current search, so a typed query keeps
+                    // narrowing the list after a reload; empty text shows every item.
+                    filterItems(searchField.getText().toString());
                 }
 
                 swipeRefresh.setRefreshing(false);
